Long-pressing the bubble of an action-buttons message has no action of its own, so a screen cannot offer things like copy or reply there. Let the creator of the delegate optionally react to a long press with the pressed message. Screens that don't ask for it must behave as before.

ChatItemAdapterDelegate takes two callbacks, onActionButtonClick and messageBubbleClicked, and the bubble only gets a click listener at bind time. Nothing here registers a long-click listener. Unless the bubble is made long-clickable elsewhere, holding it and letting go therefore ends as an ordinary click, and messageBubbleClicked runs. A screen that wants a context action on the message has no way to ask for one.

I add a third constructor parameter, messageBubbleLongClicked, which is nullable and defaults to null. MessageListAdapter builds the delegate with two positional arguments, so the new parameter has to come last for that call to keep compiling and keep its meaning. The click callback reaches the bubble through MessageViewHolder, but passing the new one the same way would change that class's constructor as well. onBindViewHolder can read the delegate's own property directly, so I keep the callback there.

The listener has to be set on every bind, for the reason the existing comment gives: a recycled holder must report the message it shows now. It returns true, because returning false would let the release count as a click as well. When the callback is null I register nothing. Calling setOnLongClickListener(null) is not neutral, since Android marks the view long-clickable even for a null listener. One thing still has to be checked on a device: if the message text handles touches itself, for example for links, a long press that starts on the text may not reach the bubble.

Suppose a bubble bound to message A is held and released. Today that probably calls messageBubbleClicked(A). With a long-press callback supplied, it calls messageBubbleLongClicked(A) once and messageBubbleClicked not at all, while a short tap still calls messageBubbleClicked(A). With two arguments, both gestures behave as they do now. A test should pin down these cases, and should also rebind one holder from A to B and expect a long press to report B.

@@ -22,6 +22,9 @@
 class ChatItemAdapterDelegate(
     private val onActionButtonClick: (MessageBase, ChatItemButton) -> Unit,
     private val messageBubbleClicked: (MessageBase) -> Unit,
+    // Optional. Receives the message whose bubble is long-pressed. When it is null, the bubble gets
+    // no long-click listener and reacts to clicks only.
+    private val messageBubbleLongClicked: ((MessageBase) -> Unit)? = null,
 ) : AbsListItemAdapterDelegate<MessageBase.ActionButtonsMessage, ChatItem, MessageViewHolder>() {
     override fun isForViewType(
         item: ChatItem,
@@ -51,6 +54,16 @@
         // shows now rather than the one it showed before.
         messageHolder.binding.messageBubble.setOnClickListener {
             messageHolder.messageBubbleClicked(message)
+        }
+
+        // Replaced on every bind for the same reason as the click listener. Without a callback
+        // nothing is registered, because even a null listener would make the bubble long-clickable.
+        if (messageBubbleLongClicked != null) {
+            messageHolder.binding.messageBubble.setOnLongClickListener {
+                messageBubbleLongClicked.invoke(message)
+                // The long press is consumed here, so releasing it does not count as a click too.
+                true
+            }
         }
 
         val author: MessageAuthor = message.author
